The score screen asks the server for totals every time it resumes. If the user goes to the exchange screen and comes back before an earlier request has answered, the older reply can arrive last and overwrite the fresh totals with pre-exchange figures. A late error toast can also pop up. The screen should show only the answer to its most recent request.

Today `onResume` builds a JSON body with the saved phone and starts a new `NetConnection` to `Constants.MY_SCORE`. Every reply that comes back goes through the same `onSuccess`. It decrypts the reply, parses it into `Response`, and on code 1 writes both totals into `currentScore` and `exchangeScore`. Otherwise it shows the error message as a toast. Nothing ties a reply to the request that produced it. The screen deliberately fires a request on the first load and again after every return from `ExchangeScoreActivity` or `ScoreHistoryActivity`, so two or more requests can be in flight at once. Whichever reply lands last wins, whether or not it is the newest.

Here is a concrete case. The first load sends request 1, and the network is slow. The user opens the exchange screen, spends 50 of 120 points and comes back, which sends request 2. Request 2 answers first and the labels show 70 and 50. Then request 1's late answer arrives, and the labels drop back to 120 and 0. The exchange the user just made appears to have vanished. With the change, each request takes a number from `scoreRequestSeq` when it starts. Request 1 holds 1 and request 2 holds 2. When request 1 answers, `scoreRequestSeq` is already 2, so its reply is ignored and the labels keep 70 and 50.

I prefer a request counter to the alternatives the code suggests. Cancelling the previous connection would need an API on `NetConnection` that this screen has never used, and I would have to check whether one exists at all. Refreshing only once in `onCreate` would break the stated purpose of `onResume`, which is to refresh after an exchange. A counter is self-contained. It needs only a field and a final local that the anonymous callback captures. The callback probably runs on the main thread, as the direct `setText` calls already assume, so the field needs no synchronisation.

The check sits before the decryption, so a stale reply costs no parsing. It also covers both branches: an outdated error toast is dropped just like outdated totals. The counter increments once per `onResume`, and the first load is simply number 1. One case to watch is a reply that arrives while a child screen is on top but before any newer request exists. It still matches the counter and fills the labels as it does today. That is harmless, because the next `onResume` replaces it. The comment in `onResume` that explains the single request should also mention the numbering, so it stays accurate.

A test should start two score requests in sequence, deliver the second reply and then the first, and assert that the labels show the second reply's totals. It should also assert that a stale error reply produces no toast. A single request must still fill both labels exactly as before.

@@ -33,6 +33,8 @@
 
 	private TextView currentScore;
 	private TextView exchangeScore;
+	// 每次请求积分时递增, 只有最新一次请求的结果会显示
+	private int scoreRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this one request covers both the first load
-		// and each return.
+		// and each return. Replies can arrive out of order when the screen is left and reopened
+		// quickly, so each request takes a number and only the newest one may touch the screen.
+		final int requestSeq = ++scoreRequestSeq;
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("phone", new ConfigSpUtil(this).getUserPhone());
@@ -64,6 +68,11 @@
 		new NetConnection(Constants.MY_SCORE, HttpMethod.Post, new NetConnection.SuccessCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestSeq != scoreRequestSeq) {
+					// A newer request has been sent since; this older reply would overwrite
+					// fresher totals (or show an outdated error), so it is dropped.
+					return;
+				}
 				Response r = JSON.parseObject(DesUtils.decrypt(result), Response.class);
 				if (r.getError().getCode() == 1) {
 					// Both totals are numbers, so they are converted with String.valueOf; a score
